The image loader does all of its file work on the main thread: writing downloaded bytes, decoding cached images, purging expired files at creation and deleting everything on clean-up. A large image or a long purge can therefore freeze the UI. We want none of this scheduled work to run on the main thread. File operations must still happen one at a time and in the order they are queued today, across all loaders. Load callbacks must still arrive on the main thread. Subclasses will notice that decodeBitmap is called off the main thread, so document that for implementers.

The loader already has asynchronous metadata, but the expensive half of its work is not asynchronous at all. storeFile, handleLookupResult and the two deletion schedulers each wrap their work in runOnMainThread. That call gets them off the metadata thread, but it puts disk writes, image decoding and file deletion on the one thread that also draws the UI.

The worst moment is probably start-up. Creating a loader calls purgeOldFiles, and the answer to that query ends in scheduleExpiredFileDeletion, which posts the whole list as a single main-thread task. If 200 records have expired, all 200 are handled inside that task, and no frame can be drawn until it ends. With the work moved away, the main thread does none of those deletions.

Loading has the same shape. handleLookupResult posts deliverBitmap to the main thread, and deliverBitmap calls decodeBitmap there before it calls back. Only the last step, handing a Bitmap to the caller, has a reason to be on that thread. So the decode and the callback need to be separated, with the thread switch between them.

The main thread does give one useful thing today, which is order. Since every scheduled write, decode and deletion goes through it, no two of them overlap, and a decode queued after a write sees the finished file. A general pool of several threads would lose that: a decode could read a half-written file, or a purge could remove a file while it is being decoded. I therefore want exactly one background thread with a first-in, first-out queue.

That thread has to be shared by all loaders and not owned by each instance. The schedulers are static, and the write goes to SharedPersistentStorage.getInstance(), so separate loaders work on the same storage. One thread per loader would let a purge from one run beside a write from another, which the main thread rules out today. A static executor keeps the present guarantee.

I build it as a ThreadPoolExecutor with one core thread, a maximum of one, and an unbounded LinkedBlockingQueue, so tasks never overlap and the queue has no size limit to reject them. Image work tends to come in bursts, so the thread may time out after 30 idle seconds and is started again by the next task. Its priority is one below normal, because drawing should win when both compete for the processor.

A single queue means a decode can wait behind a long purge. I considered splitting deletions into batches that queue themselves again, so that loads could slip in between. That is unsafe: if a purge that includes some file name is queued first and a new download for that same name second, a later batch would delete the bytes just written. Today the purge finishes first and the write survives. Keeping each list as one task preserves that, and the wait already exists now, only on a worse thread.

I use execute and not submit for handing over tasks. With submit, an exception thrown by decodeBitmap would sit in a Future that nobody reads, and the callback would silently never come. With execute it reaches the thread's uncaught exception handling, which is closer to what an exception in a main-thread task does now. I see no reason to start swallowing such failures as part of this change.

For a concrete case, take a lookup that returns two records. Today the main thread takes the first, decodes it and calls onLoaded with the result. Afterwards the background thread takes the same first record and decodes it, and only the onLoaded call is posted to the main thread. The second record is ignored in both cases.

For an empty or null list, the present code calls onLoaded(null) on the main thread without decoding. The new code does the same, but the result still travels through the background queue first. I could post null directly, since no file is touched, but then a miss could overtake an earlier hit whose decode is still waiting. Sending both along one route keeps callbacks in the order in which their lookups are handed on.

deliverBitmap is public and final, so its signature stays. It now decodes on whichever thread calls it and posts the callback to the main thread itself. This keeps the promise about the callback's thread in the same method that makes the call. Anyone calling it directly from the main thread would still get the callback there, though possibly a little later than the call returns, depending on how runOnMainThread treats a caller already on that thread.

The contract that really shifts is decodeBitmap. CachedImageLoader implements it, and such an implementation probably just reads the cached file and builds a Bitmap, which is fine on a background thread. It still has to be checked for anything bound to the main thread. I document the rule on the abstract method: reading files is allowed, touching views is not, and the bitmap should be left alone once returned. ImageLoader passes a callback that forwards to onImageLoaded, and that keeps running on the main thread.

The store path needs only its destination changed. cacheImage still writes through saveCachedImage first and starts the metadata save afterwards, and the done action still runs from the save callback on the metadata worker. The byte array is already read later than the storeFile call returns, so callers take on no new obligation there. One thing to confirm is that SharedPersistentStorage does not itself insist on the main thread, and that other code does not touch the same image files from there.

A test should pin the threads and the order. A subclass whose decodeBitmap records the current thread should show that it is not the main one, while onLoaded is. A write followed by a queued decode of the same file should find the new bytes, and the same should hold when two different loader instances are involved. A miss queued behind a slow decode should deliver its null second. A purge queued before a store of the same file name should leave the stored file in place. The class comment also has to change, since it currently states that decoding and writing happen on the main thread.

@@ -1,16 +1,23 @@
 /*
  * Keeps downloaded image bytes in shared persistent storage and their metadata in a
- * FileMetaDataStore. loadBitmap looks a record up by path on the metadata thread, then moves to
- * the main thread to decode it through the subclass's decodeBitmap and call back. storeFile writes
- * the bytes on the main thread and then saves metadata asynchronously, running the done action
- * once that save finishes. Creating a loader starts a purge of files whose records have expired,
- * and cleanUp deletes every cached file and clears pending requests.
+ * FileMetaDataStore. loadBitmap looks a record up by path on the metadata thread, decodes it
+ * through the subclass's decodeBitmap on the storage thread, and calls back on the main thread.
+ * storeFile writes the bytes on the storage thread and then saves metadata asynchronously, running
+ * the done action once that save finishes. Creating a loader starts a purge of files whose records
+ * have expired, and cleanUp deletes every cached file and clears pending requests.
+ *
+ * The storage thread is a single background thread shared by all loaders. Every write, decode and
+ * deletion scheduled here goes through it in the order it was queued, so none of them holds up the
+ * main thread and no two of them overlap.
  */
 package app.files;
 
 import android.graphics.Bitmap;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ixrivik.ListCallback;
 import ixrivik.RemoteFile;
@@ -22,6 +29,14 @@
 import utils.MessageUtils;
 
 public abstract class ImageFileLoader extends IxriVik {
+
+    private static final long STORAGE_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * Runs all scheduled file work one task at a time, in queue order. It is static because every
+     * loader works on the same SharedPersistentStorage instance.
+     */
+    private static final ThreadPoolExecutor STORAGE_EXECUTOR = createStorageExecutor();
 
     public final FileMetaDataStore metaDataStore = new FileMetaDataStore();
 
@@ -30,6 +45,31 @@
         // Each new loader queues one expired-record lookup. Only the cached image bytes are
         // deleted by it.
         purgeOldFiles();
+    }
+
+    private static ThreadPoolExecutor createStorageExecutor() {
+        // One thread and an unbounded queue: tasks never overlap and the queue never fills up.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, STORAGE_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<>(), ImageFileLoader::newStorageThread);
+        // Image work comes in bursts, so the thread is let go once it has been idle for a while.
+        // The next task starts it again.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static Thread newStorageThread(Runnable work) {
+        Thread thread = new Thread(work, "image-file-storage");
+        // Slightly below normal, so a long purge or a large decode yields to drawing.
+        thread.setPriority(Thread.NORM_PRIORITY - 1);
+        return thread;
+    }
+
+    /**
+     * Queues file work behind everything already queued. It uses execute rather than submit, so an
+     * exception that a task does not handle still surfaces instead of being held in a Future.
+     */
+    private static void runOnStorageThread(Runnable work) {
+        STORAGE_EXECUTOR.execute(work);
     }
 
     /**
@@ -54,8 +94,12 @@
         }
     }
 
+    /**
+     * The whole list is one storage task. Splitting it up would let a file written in between be
+     * deleted by a later part of the same purge.
+     */
     public static void scheduleExpiredFileDeletion(final List<RemoteFile> remoteFiles) {
-        BaseTwsPlatform.runOnMainThread(() -> deleteExpiredFiles(remoteFiles));
+        runOnStorageThread(() -> deleteExpiredFiles(remoteFiles));
     }
 
     public static void deleteAllFiles(List<RemoteFile> remoteFiles) {
@@ -68,8 +112,12 @@
         }
     }
 
+    /**
+     * Like the expired files, the list is deleted as one storage task, ahead of any write queued
+     * later.
+     */
     public static void scheduleAllFileDeletion(final List<RemoteFile> remoteFiles) {
-        BaseTwsPlatform.runOnMainThread(() -> deleteAllFiles(remoteFiles));
+        runOnStorageThread(() -> deleteAllFiles(remoteFiles));
     }
 
     /**
@@ -91,11 +139,19 @@
         void onLoaded(Bitmap img);
     }
 
+    /**
+     * The file is read and decoded on the storage thread. The callback runs on the main thread,
+     * with null if no record matches the path.
+     */
     public void loadBitmap(String path, Callback callback) {
         // No eTag is passed; the lookup is by path alone.
         fetchRemoteList(path, null, remotes -> handleLookupResult(callback, remotes));
     }
 
+    /**
+     * Writes the bytes on the calling thread, which is the storage thread when storeFile is used.
+     * Only the metadata save that follows is asynchronous.
+     */
     public final void cacheImage(String fileName, byte[] rawData, String path, String eTag, Runnable onDone) {
         try {
             SharedPersistentStorage.getInstance().saveCachedImage(fileName, rawData);
@@ -111,27 +167,37 @@
         }
     }
 
+    /**
+     * Decodes on the calling thread, then hands the result to the callback on the main thread.
+     */
     public final void deliverBitmap(List<RemoteFile> remoteFile, Callback callback) {
         // Only the first matching record is decoded; a null or empty list delivers null.
         RemoteFile file = MessageUtils.isEmptyCollection(remoteFile) ? null : remoteFile.get(0);
-        if (file != null) {
-            callback.onLoaded(decodeBitmap(file));
-        } else {
-            callback.onLoaded(null);
-        }
+        final Bitmap img = file != null ? decodeBitmap(file) : null;
+        BaseTwsPlatform.runOnMainThread(() -> callback.onLoaded(img));
     }
 
     public final void handleLookupResult(Callback callback, List<RemoteFile> remotes) {
-        // Decoding and the caller's callback both run on the main thread.
-        BaseTwsPlatform.runOnMainThread(() -> deliverBitmap(remotes, callback));
+        // An empty result takes the same route as a found record, so a miss cannot overtake an
+        // earlier hit that is still waiting to be decoded.
+        runOnStorageThread(() -> deliverBitmap(remotes, callback));
     }
 
     public final void purgeOldFiles() {
         metaDataStore.queryExpiredAsync(list -> scheduleExpiredFileDeletion(list));
     }
 
+    /**
+     * Called on the storage thread when a bitmap is loaded, not on the main thread. An
+     * implementation may read the file directly but must not touch views. The returned bitmap is
+     * passed on to the main thread and should not be changed afterwards.
+     */
     public abstract Bitmap decodeBitmap(RemoteFile remoteFile);
 
+    /**
+     * Returns without waiting for the deletion, which is queued on the storage thread once the
+     * metadata query has answered.
+     */
     public void cleanUp() {
         metaDataStore.queryAllAsync(list -> scheduleAllFileDeletion(list));
         clearPending();
@@ -139,8 +205,9 @@
 
     @Override
     public void storeFile(String originalName, String fileName, String etag, byte[] data, Runnable runnable) {
-        // The storage write itself happens on the main thread, ahead of the async metadata save.
-        BaseTwsPlatform.runOnMainThread(() -> cacheImage(fileName, data, originalName, etag, runnable));
+        // The storage write itself happens on the storage thread, ahead of the async metadata save.
+        // A decode queued after it finds the finished file.
+        runOnStorageThread(() -> cacheImage(fileName, data, originalName, etag, runnable));
     }
 
     /**
